The stitching tests judge the result by one or two single pixels: the vertical case looks only at (10,10) and (390,690), and the horizontal case after replacing a picture checks nothing but the output size. A stitch that puts the right picture at the right size but offsets or mis-scales it can still pass. Both tests should check whole areas inside each expected colour quarter. They must stay fast while doing so, because a pixel-by-pixel read of tens of thousands of points would slow down every run of these Robolectric tests.

Today `stitchesVerticallyAtTheWidestWidth` decodes the saved bitmap and samples exactly two points. It reads `out.getPixel(10, 10)` twice, once each for red and green, and reads `(390, 690)` once into `last`. `replacesOnePictureAndStitchesHorizontally` checks only that the height is 600 and the width is 100 + 600. So the horizontal case never looks at the content. A result where the tall picture and the square one swap places has exactly the same dimensions and would pass.

The obvious way to sharpen this is to loop over a rectangle and call `getPixel` for every point. With `GraphicsMode.Mode.NATIVE`, every `getPixel` is a separate call into the native bitmap. A rectangle of 180 by 130 is 23,400 calls, and the largest region I want in the horizontal case is 280 by 280, or 78,400 calls. That loop becomes the hot path of the whole test. `Bitmap.getPixels` fills an `int[]` for a whole rectangle in one call, so each region costs one native read and a tight Java loop over the array. The existing two `getPixel` calls on the same point also go away.

I put this in one private static helper, `assertRegion`, with a short label, the bitmap, the rectangle and an `IntPredicate` for the colour test. On the first pixel that fails, it throws an `AssertionError` that gives the absolute coordinate, computed as `x + i % width` and `y + i / width`, and the pixel in hex. That keeps failures as readable as the old pointed asserts. The colour rules move into two small static methods, `red` and `yellow`, using exactly the existing thresholds: red above 200 with green below 60, and yellow with red and green above 200 and blue below 60. The thresholds do not loosen. `IntPredicate` needs one new import from `java.util.function`.

The region bounds follow from the comment about red and yellow quarters and from the sizes the tests pass in. They probably rely on `picture` splitting each image into halves both ways, which the existing samples at (10,10) and the bottom-right corner imply. In the vertical case the first picture is 400 by 300 and already the widest, so it is not scaled. Its red quarter spans x 0..199 and y 0..149, and I check x 10..189, y 10..139. The 200 by 200 picture is scaled to 400 wide and sits at y 300. Its bottom-right quarter maps to x 200..399, y 500..699, and I check x 210..390, y 510..690. Both old sample points, (10,10) and (390,690), lie inside the new regions, so no existing check is dropped. The 10-pixel margin keeps the checks away from the blended edges that scaling produces.

In the horizontal case the tall 100 by 600 picture is already the tallest, so it stays unscaled at x 0. Its red quarter is x 0..49, y 0..299, and I check x 5..44, y 10..289. The square is scaled to 600 by 600 and placed at x 100. Its yellow quarter becomes x 400..699, y 300..599, and I check x 410..689, y 310..589. If the order were wrong, the left edge would be scaled square content, and the yellow check would fail at its first row where the unscaled tall picture begins.

In concrete terms, the vertical test today looks at 2 pixels. With the change it looks at 23,400 red and 32,761 yellow pixels in two `getPixels` calls. The horizontal test goes from 0 colour pixels to 11,200 plus 78,400 in two calls. A per-pixel loop would need about 145,000 native calls across both tests. The bulk version needs four.

For edge cases, every rectangle has to stay inside the bitmap or `getPixels` throws. The largest x reached is 390 of 400 and 689 of 700, and the largest y is 690 of 700 and 589 of 600, so all are in range. The `stride` argument equals the region width, which matches how `i` is split back into coordinates. The ARGB value from `getPixels` is the same format `getPixel` returns, so `Color.red` and the others read it exactly as before.

Nothing outside the test class changes. The `save` helper, the size asserts and the `FakeMediaStore.SAVED` count stay as they are. What the tests now pin down is that each picture lands unscaled or scaled at the expected place, in the expected order, across a real area rather than at one corner point.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,27 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
     }
 
+    /** Checks every pixel of a region, read in one bulk call instead of one native call per pixel. */
+    private static void assertRegion(String what, Bitmap out, int x, int y, int width, int height,
+                                     IntPredicate matches) {
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (!matches.test(pixels[i])) {
+                throw new AssertionError(what + " at (" + (x + i % width) + ", " + (y + i / width)
+                        + "): " + Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
+    private static boolean red(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60;
+    }
+
+    private static boolean yellow(int c) {
+        return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60;
+    }
+
     /** Tools tab "vertical": two pictures one under the other at the wider one's width. */
     @Test
     public void stitchesVerticallyAtTheWidestWidth() throws Exception {
@@ -85,9 +107,8 @@
         assertEquals(400, out.getWidth());
         assertEquals(300 + 400, out.getHeight());
         // the first picture's red quarter on top, the second's yellow quarter at the bottom right
-        assertTrue(Color.red(out.getPixel(10, 10)) > 200 && Color.green(out.getPixel(10, 10)) < 60);
-        int last = out.getPixel(390, 690);
-        assertTrue(Color.red(last) > 200 && Color.green(last) > 200 && Color.blue(last) < 60);
+        assertRegion("red", out, 10, 10, 180, 130, LongBitmap02ActivityTest::red);
+        assertRegion("yellow", out, 210, 510, 181, 181, LongBitmap02ActivityTest::yellow);
         assertEquals(1, FakeMediaStore.SAVED.size());
     }
 
@@ -112,5 +133,8 @@
         Bitmap out = save(activity);
         assertEquals(600, out.getHeight());
         assertEquals(100 + 600, out.getWidth());
+        // the tall picture's red quarter unscaled at the left, the square's yellow quarter scaled to 600 at the right
+        assertRegion("red", out, 5, 10, 40, 280, LongBitmap02ActivityTest::red);
+        assertRegion("yellow", out, 410, 310, 280, 280, LongBitmap02ActivityTest::yellow);
     }
 }
